The header of the product summary always reads the same fixed name, whichever product is being previewed, so users cannot tell from the header what they are looking at. Let the screen that builds the summary supply the name to show there. Existing screens that supply nothing, or only a blank name, must keep today's header text.

The header name in this content comes from the productName string resource and nothing else. The resource is fetched with no format arguments and the result goes straight into the header text, so two different products give the same header. The only thing the constructor accepts is the product, and according to the comment at the top of the class that product only feeds the type line at the bottom. A screen that knows a proper name for the item has no way to hand it over.

I considered reading a name from Product3 itself, but the only part of it this class is documented to read is the type's title. Repeating that title in the header would duplicate the last line rather than name the item, and I would have to check whether the model carries a suitable name at all. Passing the product into the resource as a format argument does not help either, since the text takes none today. An optional name given by the caller avoids both problems: the screen decides what to show, and the resource remains the fallback. It goes in a second constructor, with the one-argument constructor delegating to it with null, so code that constructs the class today still compiles and gets the same header.

The delicate point is composition. The resource lookup takes the composer, so calling it only when no name is supplied would make the sequence of composer calls depend on the value. If a later recomposition switches between a supplied name and none, whatever follows in the header could then be matched against the wrong slots. I therefore keep the lookup unconditional and choose between two plain strings afterwards. The cost is one lookup whose result is sometimes unused, which is a fair price for not having to open a separate group around it.

For inputs, new ProductDetailsContent(product) leaves displayName null, and the header shows the productName resource exactly as now. With new ProductDetailsContent(product, "Gold Bar") the header reads "Gold Bar"; at present there is no way to express that, and the header shows the resource text. A name of "" or "   " would leave an empty gap beside the icon, so I treat blank like null and fall back to the resource. A name that is not blank is shown as given, without trimming. The comments claiming that the header text is the same for every product, and that all texts but the type line come from resources, stop being true and need rewording.

A test should pin down the header text in four cases: the old constructor, a real name, an empty name and a name of only spaces. It should also recompose from no name to a supplied one and back, and check that the trailing label and the lines below are undisturbed. The type line should still follow the product even when a name is supplied, because the name replaces the header text only.

@@ -2,8 +2,9 @@
  * Fills a styled container with a product summary built from two nested layout nodes emitted
  * through the Composer. The outer node holds a header node and then two text lines. The header
  * node holds an icon, the product name with a layout weight, and a trailing label. Only the last
- * line uses the product, through its type title as a format argument; the other texts and the icon
- * come from fixed resources. Each node follows startReusableNode, then createNode or useNode, the
+ * line uses the product, through its type title as a format argument. The name can be supplied by
+ * the caller; the icon, the other texts and the fallback name come from fixed resources. Each
+ * node follows startReusableNode, then createNode or useNode, the
  * setters, the children and endNode, and the two endNode calls close the nodes in reverse order.
  */
 package com.galtaria.app.feature.exchange.screen.preview;
@@ -47,8 +48,23 @@
      */
     public final Product3 product;
 
+    /**
+     * Name shown in the header, exactly as given. Null or blank stands for the fixed productName
+     * resource.
+     */
+    public final String displayName;
+
     public ProductDetailsContent(Product3 product) {
+        this(product, null);
+    }
+
+    /**
+     * Shows displayName in the header instead of the fixed productName resource, unless it is null
+     * or blank. The type line still comes from the product.
+     */
+    public ProductDetailsContent(Product3 product, String displayName) {
         this.product = product;
+        this.displayName = displayName;
     }
 
     @Override
@@ -131,10 +147,13 @@
             // The icon is tinted with icon.solid.background from the current colors.
             s5.a(painterA, null, iconModifier, ((Colors) composer.consume(d5VarAsProvided)).icon.solid.background, composer,
                     440, 0);
-            // productName is a fixed resource with no format arguments, so the header shows the
-            // same text for every product.
-            String str = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ResourceSlots.productName.getValue(),
+            // productName is a fixed resource with no format arguments, so it is the same for every
+            // product. It is read even when displayName replaces it, which keeps the sequence of
+            // composer calls independent of displayName.
+            String defaultName = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ResourceSlots.productName.getValue(),
                     composer, 0);
+            boolean useDefaultName = this.displayName == null || this.displayName.trim().isEmpty();
+            String str = useDefaultName ? defaultName : this.displayName;
             ProvidableCompositionLocal localTypography = ThemeTypography.LocalTypography;
             TextStyle titleLarge = ((Typography) composer.consume(localTypography)).titleLarge;
             long solid = ((Colors) composer.consume(d5VarAsProvided)).foreground.solid.color;
